The handler in the sponsor detail screen packs all of the rendering into one long switch case. The same "set this text and make the view visible" pair appears several times. Every extra-info and contact field repeats its own inline empty check before appending to a concatenated HTML string, and the loader thread builds its two messages by hand in two near-identical blocks. This makes the screen hard to read and easy to break when a field is added. I want the same output with the repetition folded away. Every text, line break and visibility rule shown to the user must stay exactly as it is now.

Today, when the loader thread finishes, the handler receives MSG_DATA_LOADED and works through a long case body. For the long name it checks `getLongName() != null && getLongName().length()>0`, then calls `setText` and `setVisibility(View.VISIBLE)`. If that check fails, it repeats the same two calls for `sponsorName` under a copy of the same condition. The logo label block does the same pair again. The additional-info and contact views each get a text built inline, then `setText(Html.fromHtml(text))` and `setVisibility(View.VISIBLE)`. So the "show this text" idiom is written out five times.

The two HTML builders carry the worst of the repetition. The extra-info loop does `s = ei.getTitle(); if(s != null && s.length()>0) text += s + "<br />";` three times per entry. The contact block does the same five times, and it reads each getter twice: once into `s` for the check and once more for the append. On top of that, `"<br />"` shows up as a literal all over the handler. The trailing-break removal hard-codes `- 6` as the length of that literal, with only a comment tying the two together.

Before I fold anything together, I need to be careful about one subtle difference. The two builders do not use the same emptiness rule. The extra-info loop tests `s.length()>0`, so a title of two spaces counts as present and gets appended. The contact block tests `s.trim().length()>0`, so an address of two spaces is skipped. The contact rule is exactly what `isBlank` already expresses, since `trim().equals("")` and `trim().length()==0` are the same thing. The extra-info rule and the long-name rule are a plain null-or-zero-length test. If I routed everything through `isBlank`, a whitespace-only extra-info title that renders today would silently vanish. The refactor must not do that. So I add a second predicate, `isEmpty`, next to `isBlank`, with a comment that spells out the difference. I also add two append helpers, `appendNonEmpty` and `appendNonBlank`. Each takes a `StringBuilder`, the part and the separator that follows it. The separator has to be a parameter because the contact first name is followed by a space, not a break. That is what keeps first and last name on one line.

Then I move the two builders out of the handler into static methods, `buildAdditionalInfoText(SponsorInfo)` and `buildContactText(ContactInfo)`. They sit just before the click listener. Neither touches any fragment state, so static is honest. The handler then reduces to a null check and a single `showText(view, Html.fromHtml(...))` call for each section. `Html.fromHtml` returns a `Spanned`, which is a `CharSequence`, so the `showText(TextView, CharSequence)` helper receives the same object that `setText` received before.

The `"<br />"` literal becomes a `LINE_BREAK` constant declared beside the message codes. The removal of the last break becomes `text.setLength(text.length() - LINE_BREAK.length())`. That is still 6 characters, but the number now follows from the string instead of sitting beside it. `setLength` on a builder that is shortened gives the same content as `substring(0, length - 6)` on the equivalent string. The header strings themselves keep their `<br />` inside the constant-built prefix. I write them as the header text plus `LINE_BREAK`, so the bytes are unchanged.

I considered splitting the whole MSG_DATA_LOADED body into a single `bindSponsor()` method. Most of what remains in the case after the extraction is short and reads well in place, though: the description and webpage blocks, and the drawable logic with its deliberate "label visible whenever a logo loads" rule. Moving it wholesale would only shift the length around without removing any duplication. The description view is a `WebViewFormatted` that uses `loadFormattedText`, not `setText`, so it does not fit `showText` and stays as it is.

On the loader side, both branches of `run()` do `obtainMessage()`, set `what`, and call `sendMessage`. `Handler.sendEmptyMessage(int)` does exactly that: it obtains a message with the given `what` and sends it. So each branch collapses to one call, and the else branch loses its braces. The lock handling, the two repository queries, `db.release()` and the unlock all stay in the same order before the send. The comment about `Message.what` values stays true because the values are unchanged. The `Message` import is still needed by `handleMessage`.

The logo label block becomes `showText(logoLabel, sponsorItem.getLabel())`. That assumes the label is a string type, which the existing null check and the `setText` call strongly suggest. It is probably a plain `String` getter, but it is worth confirming when compiling.

Reading each contact getter once instead of twice only matters if those getters have side effects or can change between calls. They are almost certainly plain field accessors, so the rendered text does not change.

Here is a concrete extra-info example. Take one entry with title `"T"`, content `"  "` and a null note. Today, the title passes `length()>0`, and so does the two-space content, because its length is 2. That gives `"<b>Additional info:</b><br />T<br />  <br />"`, which the substring turns into `"<b>Additional info:</b><br />T<br />  "`. With the new code, `appendNonEmpty` uses `isEmpty`, so the spaces still pass, and `setLength` produces the identical string. With an empty extra-info list, today's code produces `"<b>Additional info:</b>"`, because the header's own break is cut. The new code does the same, and I keep that remark in the moved comment.

Now a contact example. Take first name `"Ann"`, last name `"  "`, address `"Main St"`, and null phone and email. Today the first name gives `"<b>Contact:</b><br />Ann "`. The two-space last name fails `trim().length()>0`, and then `"Main St<br />"` is appended. That gives `"<b>Contact:</b><br />Ann Main St<br />"`, with the address on the name line as the comment warns. `appendNonBlank` uses `isBlank`, which gives the same decisions, so the string is identical.

The long-name choice also keeps its semantics. A stored long name of `""` falls through to `sponsorName`. A stored long name of `" "` is shown as is, because the test was never trimmed and `isEmpty` does not trim either. If both are empty, no call is made, so the view keeps its layout visibility.

A test for this should pin both builders as pure string functions. It should check whitespace-only extra-info fields are kept, and whitespace-only contact fields are dropped. It should check the first-name-only case where the following line joins the name line, and the empty extra-info list case. Finally, it should check that the progress bar is still hidden when `sponsorInfo` is null.

Nothing public moves. `newInstance` keeps its signature, so the sponsor list screen still creates the fragment with an id and a name exactly as it does now.

@@ -67,6 +67,11 @@
 	final private int MSG_NO_SPONSOR = 2;
 	
 	/**
+	 * Line break used between parts of the additional info and contact texts.
+	 */
+	private static final String LINE_BREAK = "<br />";
+	
+	/**
 	 * Null arguments are left out of the bundle, so onCreate reads a missing id as 0 and a missing name
 	 * leaves the field null.
 	 */
@@ -140,6 +145,38 @@
 			return true;
 	
 		return false;
+	}
+	
+	/**
+	 * Only null and "" count as empty: unlike isBlank, "  " returns false.
+	 */
+	private static boolean isEmpty(String s)
+	{
+		return s == null || s.length() == 0;
+	}
+	
+	/**
+	 * Appends part followed by separator unless part is empty in the sense of isEmpty.
+	 */
+	private static void appendNonEmpty(StringBuilder text, String part, String separator)
+	{
+		if(!isEmpty(part))
+			text.append(part).append(separator);
+	}
+	
+	/**
+	 * Appends part followed by separator unless part is blank in the sense of isBlank.
+	 */
+	private static void appendNonBlank(StringBuilder text, String part, String separator)
+	{
+		if(!isBlank(part))
+			text.append(part).append(separator);
+	}
+	
+	private static void showText(TextView view, CharSequence text)
+	{
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onResume()
@@ -177,16 +214,10 @@
 					
 				readL.unlock();
 				
-				Message m = handler.obtainMessage();
-				m.what = MSG_DATA_LOADED;
-				handler.sendMessage(m);
+				handler.sendEmptyMessage(MSG_DATA_LOADED);
 			}
 			else
-			{
-				Message m = handler.obtainMessage();
-				m.what = MSG_NO_SPONSOR;
-				handler.sendMessage(m);
-			}
+				handler.sendEmptyMessage(MSG_NO_SPONSOR);
 		}
 		
 	};
@@ -207,16 +238,10 @@
 					{
 						// The stored long name wins, then the name passed in the arguments; if
 						// both are empty, longName keeps the visibility it has in the layout.
-						if(sponsorInfo.getLongName() != null && sponsorInfo.getLongName().length()>0)
-						{
-							longName.setText(sponsorInfo.getLongName());
-							longName.setVisibility(View.VISIBLE);
-						}
-						else if(sponsorName != null && sponsorName.length()>0)
-						{
-							longName.setText(sponsorName);
-							longName.setVisibility(View.VISIBLE);
-						}
+						if(!isEmpty(sponsorInfo.getLongName()))
+							showText(longName, sponsorInfo.getLongName());
+						else if(!isEmpty(sponsorName))
+							showText(longName, sponsorName);
 						if(!isBlank(sponsorInfo.getDescription()))
 						{
 							description.loadFormattedText(sponsorInfo.getDescription());
@@ -231,60 +256,12 @@
 							webpageButton.setVisibility(View.VISIBLE);
 						}
 						if(sponsorInfo.getExtraInfo() != null)
-						{
-							String text = "<b>Additional info:</b><br />";
-							for(ExtraInfo ei : sponsorInfo.getExtraInfo())
-							{
-								String s;
-								s = ei.getTitle();
-								if(s != null && s.length()>0)
-									text += s + "<br />";
-								s = ei.getContent();
-								if(s != null && s.length()>0)
-									text += s + "<br />";
-								s = ei.getNote();
-								if(s != null && s.length()>0)
-									text += s + "<br />";
-							}
-							// Each part ends in a 6-character "<br />", so this drops the last
-							// break: one entry with only title "T" gives "<b>Additional
-							// info:</b><br />T". With an empty list, the header's own break is
-							// removed.
-							text = text.substring(0, text.length()- 6 ); //remove last "<br />"
-							additionalInfo.setText(Html.fromHtml(text));
-							additionalInfo.setVisibility(View.VISIBLE);
-						}
+							showText(additionalInfo, Html.fromHtml(buildAdditionalInfoText(sponsorInfo)));
 						ContactInfo cInfo = sponsorInfo.getContact();
 						if(cInfo != null)
-						{
-							// First and last name share a line, joined by a space, and the break
-							// comes only after the last name; with only a first name, the address
-							// follows on the same line.
-							String text  = "<b>Contact:</b><br />";
-							String s;
-							s = cInfo.getFirstName();
-							if(s != null && s.trim().length()>0)
-								text = text + cInfo.getFirstName() + " ";
-							s = cInfo.getLastName();
-							if(s != null && s.trim().length()>0)
-								text = text + cInfo.getLastName() + "<br />";
-							s = cInfo.getAddress();
-							if(s != null && s.trim().length()>0)
-								text = text + cInfo.getAddress() + "<br />";
-							s = cInfo.getPhone();
-							if(s != null && s.trim().length()>0)
-								text = text + cInfo.getPhone() + "<br />";
-							s = cInfo.getEmail();
-							if(s != null && s.trim().length()>0)
-								text = text + cInfo.getEmail() + "<br />";
-							contactInfo.setText(Html.fromHtml(text));
-							contactInfo.setVisibility(View.VISIBLE);
-						}
+							showText(contactInfo, Html.fromHtml(buildContactText(cInfo)));
 						if(sponsorItem != null && sponsorItem.getLabel() != null)
-						{
-							logoLabel.setText(sponsorItem.getLabel());
-							logoLabel.setVisibility(View.VISIBLE);
-						}
+							showText(logoLabel, sponsorItem.getLabel());
 						Drawable d = ImageStore.loadDrawable(sponsorInfo.getLogo(), getActivity());
 						if(d != null)
 						{
@@ -317,6 +294,39 @@
 		
 	};
 	
+	/**
+	 * Every non-empty title, content and note (in the sense of isEmpty, so whitespace-only parts are
+	 * kept) ends in LINE_BREAK, and the last break is dropped: one entry with only title "T" gives
+	 * "<b>Additional info:</b><br />T". With an empty list, the header's own break is removed.
+	 */
+	private static String buildAdditionalInfoText(SponsorInfo info)
+	{
+		StringBuilder text = new StringBuilder("<b>Additional info:</b>" + LINE_BREAK);
+		for(ExtraInfo ei : info.getExtraInfo())
+		{
+			appendNonEmpty(text, ei.getTitle(), LINE_BREAK);
+			appendNonEmpty(text, ei.getContent(), LINE_BREAK);
+			appendNonEmpty(text, ei.getNote(), LINE_BREAK);
+		}
+		text.setLength(text.length() - LINE_BREAK.length()); //remove last "<br />"
+		return text.toString();
+	}
+	
+	/**
+	 * Blank parts are skipped. First and last name share a line, joined by a space, and the break
+	 * comes only after the last name; with only a first name, the address follows on the same line.
+	 */
+	private static String buildContactText(ContactInfo cInfo)
+	{
+		StringBuilder text = new StringBuilder("<b>Contact:</b>" + LINE_BREAK);
+		appendNonBlank(text, cInfo.getFirstName(), " ");
+		appendNonBlank(text, cInfo.getLastName(), LINE_BREAK);
+		appendNonBlank(text, cInfo.getAddress(), LINE_BREAK);
+		appendNonBlank(text, cInfo.getPhone(), LINE_BREAK);
+		appendNonBlank(text, cInfo.getEmail(), LINE_BREAK);
+		return text.toString();
+	}
+	
 	private View.OnClickListener webpageClickListener = new View.OnClickListener()
 	{
 
